Tapping a gift row can record the click against the wrong gift. The background save looks up the row's current gift when the task runs, not when the tap happens. A recycled or refreshed row may be showing a different gift by then. In that case the tapped gift's raised click count is never stored, and some other gift is written in its place. Everything a tap does should apply to the gift that was actually tapped: the count, the report, the save and the store page. This must hold even if the row is rebound straight afterwards.

Today a tap on a row runs `onClick` in the row's `ViewHolder`. It hides the badge and raises the click count on `this.gift`. It reports the click through `AppWallUtils.notifyAppInstalled`. It then puts a `Runnable` on `ThreadPools.getIoExecutor()` that calls `GiftDao.getInstance().updateGift(gift, new GiftContentMapper())`. Last, it opens the Play Store page for `this.gift.getPackageName()`. The steps on the main thread all read `this.gift` while the tap is being handled, so they agree with each other.

The `Runnable` is different. Inside it, the simple name `gift` has no local variable or parameter in `onClick` to bind to. The anonymous class has no such field either. So the name resolves to the holder's field `ViewHolder.this.gift`, and it is read only when `run()` executes on the IO thread. `bind` declares its parameter as `final GiftEntity gift`, which looks like someone expected the closure to capture a fixed value. That parameter belongs to `bind`, though, and has nothing to do with the `Runnable` created in `onClick`.

The holder is shared across positions. `getView` reuses `convertView` and calls `viewHolder.bind(this.getItem(position), position)`, and `bind` overwrites `this.gift`. The fragment that owns these adapters hands them new lists through `setGifts`, and `setGifts` calls `notifyDataSetChanged`, so every visible row is rebound. Scrolling recycles rows too. If either happens between the tap and the moment the IO executor reaches the task, the task saves whatever gift the row holds at that point.

Here is a concrete case. A row shows gift A with a click count of 0, and the user taps it. On the main thread A's count becomes 1, the report names A, and the store page for A's package opens. Before the executor runs the task, `setGifts` delivers a fresh list and this row is rebound to gift B, whose stored count is 3. The task now calls `updateGift` with B and writes B's count of 3, which changes nothing. A's count of 1 exists only in memory and is lost when the list is reloaded. The badge logic in `GiftFilters.isBadgeVisible` probably depends on stored state like this, so A's badge can come back on the next load. With the fix, the same sequence writes A with a count of 1, and B is not touched.

The fix is to read the holder's gift exactly once, at the top of `onClick`, into a final local `clicked`. Every later step then works on that local. Because the local is captured by value when the `Runnable` is created, a rebind of the row afterwards cannot change which object the save receives. The main-thread steps already behave this way in practice. Routing them through the same local makes the rule explicit and removes the temptation to reach back into `this.gift` later.

I move the three steps of a tap into private methods on `GiftAdapter` itself: `recordClick`, `saveClickedGift` and `openStorePage`. Each takes the gift as a parameter. The point is that these methods have no holder to look at, so they cannot read a holder's mutable field by accident. The `Runnable` in `saveClickedGift` captures the method's final parameter, which is exactly what the old `final` in `bind` seemed to intend.

An alternative the code suggests is to keep everything inside `onClick` and only rename the captured variable. That fixes the save, but it leaves the pattern of a closure inside the holder that can reach its fields, and the next person to touch it can bring the bug back. Another option is to copy the click count into the task and save that value. However, `updateGift` takes the whole entity with a mapper, and this file has no way to write just a count. Saving the tapped entity keeps the stored format and the DAO call exactly as they are.

I also drop `final` from the `bind` parameter. Nothing inside `bind` captures it, and the modifier suggests a capture that does not happen. Beside the holder's `gift` field I add a short comment that it changes on every rebind and must not be read from deferred work. The class header says the adapter "saves the gift on the IO executor". I reword it to say the tapped gift is saved even when the row is rebound before the save runs, so the header stays true.

The order of effects on the main thread stays the same. The badge is hidden first. The count is raised before the report, and both happen before the save task is queued and before the store page opens. `recordClick` keeps the count increment ahead of `notifyAppInstalled`, and it passes the same title and index as before. `openStorePage` builds the URL with `app.util4.AppUtils.buildPlayStoreUrl` from the package name and shows the same `AdConfig.openFailedMessage` toast with `Toast.LENGTH_SHORT` when `openUrlInStore` returns false. The only difference there is that it uses `this.activity` directly instead of `GiftAdapter.this.activity`, because it now lives on the adapter. The existing comments about hiding the badge early and not waiting for the save stay next to the calls they describe.

Now the edge cases. If the row is rebound to the same `GiftEntity` object, nothing changes, because old and new code then pass the same object. If the user taps the same gift twice before either task runs, two tasks are queued, and both hold the same object, which by then has a count of 2. Both write 2, and the stored result is correct, as it is today. If two different rows are tapped in quick succession, each task now carries its own gift. Before, one row being rebound could make both tasks target the same entity.

One concern remains that this change does not resolve: the entity is still mutated on the main thread while another thread may be reading it. That was already the case. The increment happens before the task is queued, so the executor's handoff should make that write visible to the task. Later taps can still race with an earlier save, but the last save always sees a count at least as high as its own tap produced.

Nothing outside the file is affected. `setGifts`, the constructor, `getItem`, `getCount` and `getItemId` keep their signatures and behaviour, so the owning fragment still creates two adapters and feeds them lists unchanged. The new methods are private, and `ViewHolder.bind` keeps its public signature apart from the dropped modifier, which callers cannot observe.

A test should pin down the rebind case. Bind a holder to gift A, call `onClick`, rebind the holder to gift B before the executor runs, and then drain the executor. The DAO should receive A with its raised count, and B should never be passed to it. A second case should tap the same gift twice, drain the executor, and check that the stored count equals the number of taps. A third should check that a failed store open still shows the toast with the existing message.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows gifts as rows with an icon, a title and a badge, and reuses recycled
  * rows through a ViewHolder stored as the row's tag. Tapping a row hides its badge, counts the
- * click and reports it through AppWallUtils. It then saves the gift on the IO executor and tries
- * to open the gift's Play Store page, showing a toast if that fails. Data comes only from
- * setGifts, which refreshes the list.
+ * click and reports it through AppWallUtils. It then saves that same tapped gift on the IO
+ * executor, even if the row is rebound to another gift before the save runs, and tries to open
+ * the gift's Play Store page, showing a toast if that fails. Data comes only from setGifts, which
+ * refreshes the list.
  */
 package app.prinolia;
 
@@ -67,6 +68,37 @@
         return (long)position;
     }
 
+    /**
+     * Raises the click count of the tapped gift and reports the click. The gift is passed in so
+     * that every step of one tap works on the same gift.
+     */
+    private void recordClick(GiftEntity clicked) {
+        clicked.setClickCount(clicked.getClickCount() + 1);
+        AppWallUtils.notifyAppInstalled(this.activity, clicked.getTitle(), clicked.getIndex());
+    }
+
+    /**
+     * Writes the tapped gift on the IO executor. The gift is captured here rather than read from
+     * a ViewHolder when the task runs, because a recycled row may be bound to another gift by then.
+     */
+    private void saveClickedGift(final GiftEntity clicked) {
+        ThreadPools.getIoExecutor().execute(new Runnable() {
+            public void run() {
+                GiftDao.getInstance().updateGift(clicked, new GiftContentMapper());
+            }
+        });
+    }
+
+    /**
+     * Opens the Play Store page of the tapped gift and shows a toast if that fails.
+     */
+    private void openStorePage(GiftEntity clicked) {
+        String packageName = clicked.getPackageName();
+        if (!app.util4.AppUtils.openUrlInStore(this.activity, app.util4.AppUtils.buildPlayStoreUrl(packageName))) {
+            Toast.makeText(this.activity, AdConfig.openFailedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GiftAdapter.ViewHolder viewHolder;
@@ -88,6 +120,10 @@
         public ImageView iconView;
         public TextView titleView;
         public ImageView badgeView;
+        /**
+         * Gift currently bound to this row. It changes on every rebind, so work that runs later
+         * must not read it; onClick takes its own copy instead.
+         */
         public GiftEntity gift;
         public int position;
 
@@ -99,7 +135,7 @@
             itemView.setOnClickListener(this);
         }
 
-        public void bind(final GiftEntity gift, int position) {
+        public void bind(GiftEntity gift, int position) {
             this.gift = gift;
             this.position = position;
             this.titleView.setText(gift.getTitle());
@@ -113,22 +149,16 @@
 
         @Override
         public void onClick(View v) {
+            // Take the bound gift once, so every step below, including the background save,
+            // works on the gift that was tapped even if this row is rebound in the meantime.
+            final GiftEntity clicked = this.gift;
             // The badge is hidden at once, before the background save has run.
             this.badgeView.setVisibility(View.GONE);
-            this.gift.setClickCount(this.gift.getClickCount() + 1);
-            AppWallUtils.notifyAppInstalled(GiftAdapter.this.activity, this.gift.getTitle(), this.gift.getIndex());
+            GiftAdapter.this.recordClick(clicked);
             // The raised click count is written off the main thread, and nothing waits for it
             // before the store page opens.
-            ThreadPools.getIoExecutor().execute(new Runnable() {
-                public void run() {
-                    GiftDao.getInstance().updateGift(gift, new GiftContentMapper());
-                }
-            });
-            String packageName = this.gift.getPackageName();
-            if (!app.util4.AppUtils.openUrlInStore(GiftAdapter.this.activity, app.util4.AppUtils.buildPlayStoreUrl(packageName))) {
-                Toast.makeText(GiftAdapter.this.activity, AdConfig.openFailedMessage, Toast.LENGTH_SHORT).show();
-            }
-
+            GiftAdapter.this.saveClickedGift(clicked);
+            GiftAdapter.this.openStorePage(clicked);
         }
     }
 }
